A SUB_LIST_DIVIDA request always sends back every dívida the BO lists, so a screen that shows a few rows still receives the whole list over the remote call. Let a caller ask for part of the list through two optional Integer parameters: primeiroRegistro, the zero-based position of the first record wanted, and quantidadeRegistros, the most records to return. Either may be sent alone. Negative values count as zero, and a range past the end returns whatever is left, possibly nothing. Requests that send neither must get the full list as they do today.

The listing branch of process does one thing: when the function is SUB_LIST_DIVIDA it builds a DividaBO for the session and unidade gestora, calls getListDivida and puts the result into a ListTableRetornoOK. Nothing in the request other than those two values influences the answer, so a caller that wants ten rows has no way to say so. Since this is a remote interface, every record in the list travels in the reply, whatever the screen does with it.

I want the range to be part of the existing listing request, not a separate function code. The operation is the same, the reply type is the same, and a client that already knows how to read ListTableRetornoOK needs nothing new. Two optional parameters on Entrada, primeiroRegistro and quantidadeRegistros, describe the request, and their absence means what the request means now. I keep the two names in constants at the top of DividaImpl because they are a contract with callers.

The tempting alternative is to push the range down to the BO so the query itself fetches fewer rows. That would also spare the database, but it needs a new operation on DividaBO, and this class can only rely on getListDivida. Cutting the list here reduces what crosses the wire, which is the cost this class controls. The BO still loads everything, and I accept that. If the load itself turns out to matter, the parameters can stay as they are and the cutting can move later without clients noticing.

The cut needs care with the type of the result. The view that subList returns on an ArrayList is not serializable, so handing it directly to a reply that goes back over RMI would probably fail when the reply is marshalled. It would also keep a reference to the full list. Copying the view into a new ArrayList avoids both, and that is the reason for the extra import. I leave the collections raw, as the branch already does with List.

Take a list of 120 dívidas with primeiroRegistro 50 and quantidadeRegistros 50. Today both parameters are ignored and the reply holds all 120. With the range applied, the start is 50, 70 records remain from there, the amount is the smaller of 50 and 70, and the reply holds positions 50 to 99. Now take a list of 5 with primeiroRegistro 3 and quantidadeRegistros 10. Today the reply holds 5 records; afterwards only 2 remain from position 3, so it holds positions 3 and 4.

Out-of-range numbers are ordinary here, because dívidas can be deleted between two page requests. A start beyond the end is therefore limited to the list size and gives an empty list, not an exception. Negative values are treated as zero for both parameters: a start of -1 begins at the first record, and an amount of -1 gives an empty list. I prefer one rule for both over a special meaning such as "no limit" for a negative amount, since leaving the parameter out already says that. Limiting the amount to what remains before adding it to the start also means that a caller sending Integer.MAX_VALUE cannot overflow the sum.

When neither parameter is present, the method returns the very list the BO gave, with no copy, so existing requests keep the same object in the reply. A null list is also passed through untouched, because the present branch would hand it to setListResults as it is and I have no reason to change that. This rests on getParameterObject answering null for a name that was never sent. It probably does, but Entrada should be checked for the case where a request carries no parameters at all.

I read both parameters before the BO is called. If a client sends something that is not an Integer, the cast fails with a ClassCastException before any query is made. I do not translate that into a SfingeApplicationException: it would need an error code that I would have to make up, and a wrong type is a programming mistake in the client, not a condition a user can correct.

Two limits are worth stating. The reply does not carry the total number of dívidas, so a client learns it has reached the end when it receives fewer records than it asked for. Also, pages only fit together if getListDivida returns a stable order from one call to the next. That has to be confirmed in the BO, because each page request loads the list afresh.

Tests should pin down the request with no parameters returning the BO's list unchanged, each parameter sent alone, a middle page, a last page that is shorter than requested, a start equal to and beyond the size, and negative and zero values. One more should serialize the reply of a ranged request, since that is where a bare subList would give itself away. The class comment says that listing returns the BO's list, so it has to mention the optional range as well.

@@ -1,7 +1,8 @@
 /*
  * Serves remote requests for dívida records by reading the function code from the Entrada and
  * dispatching to a DividaBO built for that request's session and unidade gestora. Listing returns
- * the BO's list in a ListTableRetornoOK. Include, alter and delete pass the saveObject Divida to
+ * the BO's list in a ListTableRetornoOK, cut to the range given by the optional primeiroRegistro
+ * and quantidadeRegistros parameters. Include, alter and delete pass the saveObject Divida to
  * the BO and echo it back in a DividaRetornoOk carrying a function-specific code. The relationship
  * query returns the BO's count for the divida parameter, and unknown functions end in
  * SfingeApplicationException 1305.
@@ -21,9 +22,20 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DividaImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Optional Integer parameter of the listing: zero-based position of the first record
+	 */
+	private static final String PARAM_PRIMEIRO_REGISTRO = "primeiroRegistro";
+
+	/**
+	 * Optional Integer parameter of the listing: maximum number of records returned
+	 */
+	private static final String PARAM_QUANTIDADE_REGISTROS = "quantidadeRegistros";
 
 	/**
 	 * Constructor of Remote Interface Implement
@@ -41,6 +53,33 @@
 	}
 
 	/**
+	 * Return the requested range of the list, or the list itself when no range was requested
+	 */
+	private List getIntervalo(List list, Integer primeiroRegistro, Integer quantidadeRegistros) {
+		if (list == null || (primeiroRegistro == null && quantidadeRegistros == null)) {
+			return list;
+		}
+
+		int inicio = limitar(primeiroRegistro, 0, list.size());
+		// The amount is limited to what remains after the start, so the sum below cannot overflow.
+		int restantes = list.size() - inicio;
+		int quantidade = limitar(quantidadeRegistros, restantes, restantes);
+
+		// subList is only a view and may not be serializable, so the reply gets a copy.
+		return new ArrayList(list.subList(inicio, inicio + quantidade));
+	}
+
+	/**
+	 * Return the value kept between zero and the maximum, or the default when it was not sent
+	 */
+	private int limitar(Integer valor, int padrao, int maximo) {
+		if (valor == null) {
+			return padrao;
+		}
+		return Math.min(Math.max(valor.intValue(), 0), maximo);
+	}
+
+	/**
 	 * Implements the interface method process
 	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
@@ -50,8 +89,12 @@
 		// here with a NullPointerException.
 		if (entrada.getFunction().equals("SUB_LIST_DIVIDA")) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			// The range is read before the BO call, so a parameter of another type fails with a
+			// ClassCastException before anything is queried.
+			Integer primeiroRegistro = (Integer) entrada.getParameterObject(PARAM_PRIMEIRO_REGISTRO);
+			Integer quantidadeRegistros = (Integer) entrada.getParameterObject(PARAM_QUANTIDADE_REGISTROS);
 			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListDivida();
-			retorno.setListResults(list);
+			retorno.setListResults(getIntervalo(list, primeiroRegistro, quantidadeRegistros));
 			return retorno;
 		}
 
